An operation can report its result more than once, and every report of an OnOperationFinishListener is passed on to its AsyncListenerManager. Today the only defence is the documented rule that callers must create a fresh listener for every operation. If they forget, the manager's counts are inflated and onAllLoadedSuccess() can run repeatedly. Callers need a way to build a listener that reports to its manager for the first finished result only, and a way to ask whether a listener has already fired. Code that relies on today's behaviour must keep working unchanged.

Right now fireSuccess() always calls onSuccess() and then notifyListenerManagerOnSuccess(). fireError() always calls onError() and then notifyListenerManagerOnError(errorType, errorMessage). The listener keeps no record of earlier fire calls. The inline comment in fireSuccess() states the consequence: each call raises the manager's success count, so a reused instance can push the count to the total more than once. The class documentation puts the burden on callers to create a new object for every operation. Several managers take a listener and call fireSuccess() or fireError() on it from their request callbacks. The listener itself cannot protect the manager from a request that completes twice.

I want an opt-in mode. In it, only the first fire call on an object reaches the manager. Later calls still run the subclass callbacks, so UI code that reacts to every result keeps working. Only the manager's counts stop being inflated. This has to be opt-in because ManagerFactory extends this class and probably relies on being notified repeatedly. Silently switching everyone to one-shot behaviour could break its initialisation chain. So the existing no-argument and single-argument constructors keep today's semantics, and the single-argument one now delegates with false. A new two-argument constructor takes a boolean notifyManagerOnce, which the caller passes as the second argument.

I also considered suppressing the subclass callback on repeat calls. That would change what onSuccess() and onError() receive, and some callers may want to see every error message. Leaving the callbacks alone keeps the feature aimed at the documented problem, which is the manager's counting. A reset method would make reuse across operations explicit again, and that is exactly the fragile pattern I want callers to be able to avoid, so I am not adding one.

Request callbacks may arrive on different threads, so the "first call" decision uses an AtomicBoolean with compareAndSet(false, true). That needs an import of java.util.concurrent.atomic.AtomicBoolean. A private helper, shouldNotifyManager(), always marks the object as fired. It returns true on the first call, and on every call when the once mode is off. Setting the flag in both modes lets a new public hasFired() report truthfully whatever the mode. The helper runs after the subclass callback, so during the first onSuccess() or onError() hasFired() still returns false. That matches the existing order, where the callback runs before the manager hears anything.

Take a listener built with a manager and true, on an operation that calls fireSuccess() twice. Under the present lines the manager is notified twice, and if that second notification brings the success count to the total, onAllLoadedSuccess() fires an extra time. Under the new lines onSuccess() runs twice but notifyListenerManagerOnSuccess() runs once. If instead the operation calls fireSuccess() and then fireError(...) in once mode, onError() still runs, but the manager records only the success. I am documenting that deliberately in the comments next to the flag and in fireError(). With the old constructors, both sequences produce exactly the calls they produce today.

The comment in fireSuccess() about reused instances is now only true without the flag, so I am rewording it. The fireError() comment gains the "unless already notified" clause. The class-level documentation remains accurate for the default constructors, and the new constructor's Javadoc explains when an object may be reused. The callers' anonymous subclasses that call new OnOperationFinishListener(asyncListenerManager) or new OnOperationFinishListener() still compile and behave the same. hasFired() is final and new, so it only clashes with a subclass that already declares the same signature. That is probably not the case but still has to be checked, especially in ManagerFactory.

A test should use a counting stub manager and pin down four things. Default mode notifies on every fire call. Once mode notifies exactly once across mixed fireSuccess() and fireError() calls while invoking the callbacks every time. hasFired() is false before the first fire call and true afterwards. A null manager with the flag set still runs the callbacks without failing.

@@ -1,4 +1,6 @@
 package com.sap.mobile.meps.core.bl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sap.mobile.meps.core.data.EntityRequestStatus;
 import com.sap.mobile.meps.core.data.RequestBase;
@@ -12,6 +14,15 @@
  */
 public abstract class OnOperationFinishListener extends AsyncListener {
 
+    /**
+     * If true, only the first fireSuccess()/fireError() call of this object is reported to the AsyncListenerManager;
+     * later calls still run onSuccess()/onError() but leave the manager's counts untouched.
+     */
+    private final boolean mNotifyManagerOnce;
+
+    /** Becomes true with the first fireSuccess()/fireError() call. */
+    private final AtomicBoolean mFired = new AtomicBoolean(false);
+
     
     public OnOperationFinishListener() {
         // Without a manager only the subclass callbacks run.
@@ -19,7 +30,17 @@
     }
     
     public OnOperationFinishListener(AsyncListenerManager asyncListenerManager) {
+        this(asyncListenerManager, false);
+    }
+
+    /**
+     * @param asyncListenerManager manager to notify, may be null
+     * @param notifyManagerOnce if true, the manager is notified only for the first finished operation reported by
+     *            this object, so the object can be reused for operations that return several times
+     */
+    public OnOperationFinishListener(AsyncListenerManager asyncListenerManager, boolean notifyManagerOnce) {
         super(asyncListenerManager);
+        mNotifyManagerOnce = notifyManagerOnce;
     }
 
     /**
@@ -40,8 +61,11 @@
      */
     public final void fireError(RequestBase lastRequest, EntityRequestStatus errorType, String errorMessage) {
         onError(lastRequest, errorType, errorMessage);
-        // The subclass handler runs first; the manager then records the error type and message.
-        super.notifyListenerManagerOnError(errorType, errorMessage);
+        // The subclass handler runs first; the manager then records the error type and message,
+        // unless this object only notifies once and has already done so.
+        if (shouldNotifyManager()) {
+            super.notifyListenerManagerOnError(errorType, errorMessage);
+        }
     }
 
     /**
@@ -52,9 +76,23 @@
      */
     public final void fireSuccess() {
         onSuccess();
-        // Each call increments the manager's success count, so a reused instance can make the
-        // success count reach the total more than once.
-        super.notifyListenerManagerOnSuccess();
+        // Each notifying call increments the manager's success count, so a reused instance without
+        // notifyManagerOnce can make the success count reach the total more than once.
+        if (shouldNotifyManager()) {
+            super.notifyListenerManagerOnSuccess();
+        }
+    }
+
+    /**
+     * @return true once fireSuccess() or fireError() has been called on this object
+     */
+    public final boolean hasFired() {
+        return mFired.get();
+    }
+
+    private boolean shouldNotifyManager() {
+        boolean firstCall = mFired.compareAndSet(false, true);
+        return firstCall || !mNotifyManagerOnce;
     }
 
 
